The generator's menu items have captions but no explanatory text, although its buttons have tooltips. A user meeting entries such as "Manifest" or "Recovery Log" has nothing to say what choosing them does. We want short English tooltips for the items under File, Generate, Logs, Options and Help, and a way to get the right one from the text an item shows, because that text is all the menu-building code passes along. Web JITI can stay without a tooltip until its wording is agreed. Existing captions must not change.

The menu item groups in this class hold captions and nothing else. Under File there are RECONNECT and EXIT, under the logs heading ERROR, STATUS and RECOVERY, under the options heading ADVANCED and LANGAUGE, and under the help heading GENHELP and ABOUT. None of them has a companion text. The class comment says that a caption is often paired with a tooltip whose name ends in TIP, so the convention is there and the menus are where it has not been followed.

The gap matters because a menu caption is only one to three words. "Exit" explains itself, but "Manifest" does not say that a manifest is created from the package currently connected, and "Recovery Log" does not say whether the entry shows a log or writes one. The form for manifests explains itself at length in its own texts, but a user reads those only after choosing the entry. A tooltip answers the question before the choice is made.

Writing the texts is half of the need. The other half is getting each to its item. GeneratorFrame builds its entries through calls like addItem(logs, ViewConstants.ERROR, false), which carry the menu, the caption and a flag, and it registers its views under the same captions. The caption is already the identity of an entry in this program, so it is the natural key for finding the entry's tooltip.

That settles the shape. If I only defined one tooltip constant per item, every addItem call would need another argument, and a caption could be passed with its neighbour's tip without anything complaining. With a lookup from caption to tip, kept beside both sets of constants, the frame can ask once at the point where it creates an item. The pairing then lives in the class that owns the texts. I still define each tip as a constant, since that is how every other text here is held.

For the lookup I choose a switch over the caption rather than a map filled at class load. Every caption is a compile-time constant, as the class comment stresses, so each can serve as a case label. That brings a check a map lacks: if two menu items ever get the same text, the switch stops compiling, where a map would silently keep the later tip. It also needs no import and leaves the class without any state. Its price is a language level of at least 7, which the build probably has but which I should confirm.

Names need some care. The obvious choice, the caption's name plus TIP, would give APPSTIP and REPORTSTIP, which read too much like tips for the fields of the application and report forms. I use the ending MENUTIP instead. It still ends in TIP as the class comment describes, and it says where the text belongs. LANGAUGEMENUTIP repeats the spelling of LANGAUGE on purpose, because a corrected spelling in only one of the two names would make the pair harder to find, and LANGAUGE itself is used by the frame and has to stay.

The wording stays close to what the captions promise. Each tip is one short sentence that starts with a verb: "Show the recovery log.", "Close the generator.", "Create a manifest from the currently connected package." The last follows MF_MANIFEST_CREATE_WARNING, which speaks of the manifest of the currently connected package. I avoid the "Click this button" opening because these are menu entries and not buttons.

Web JITI is the exception. The caption gives me nothing from which to write a helpful sentence, and a tip that merely repeats it would be noise, while a guess could mislead. So WEBJITI gets no tip, and the comment on the Generate group and the one on the lookup both say so. When someone agrees on a wording, one constant and one case complete it.

That leads to the answer for a text without a tip. I return null, both for WEBJITI and for anything that is not a menu item, including the top-level names such as FILE and GENERATE. Swing treats a null tooltip as no tooltip, so a caller can hand the result straight to setToolTipText without testing it. An empty string would suit less well, since it is still a set tooltip. A null argument is different: a switch on it throws, and I state in the comment that the text must not be null, because a menu item with no text is a mistake in the caller.

Two inputs show the difference. Today a caller holding "Exit" has EXIT to compare it with and nothing that explains it, so the item can only appear bare unless the caller invents a sentence of its own. With the lookup, getMenuTip("Exit") gives "Close the generator." For "Manifest", the value of GEN_MANIFEST, it gives "Create a manifest from the currently connected package."

The manifest entry has a subtlety. MF_TOOL_TIP_TEXT_FOR_CO is a tooltip for the case where a manifest cannot be generated because of the kind of connection, and the frame probably puts it on that same menu entry. The lookup knows only the caption and not the connection, so it always returns the general sentence. Whoever wires it in has to let the more specific text win in that state. I say this in the comment on the lookup, so that the general tip is not applied over the warning by accident.

The class comment has to change along with this. It says that every member is a String constant and that the class has no methods, and both stop being true. The remark about recompiling matters more than before, because a class compiled against an old caption would pass that old text to the lookup and quietly get null. I extend the remark to mention this. The statement that there is no instance state remains correct.

Nothing that exists moves. The captions the frame uses, among them RECONNECT, EXIT, ERROR, ADVANCED, LANGAUGE and ABOUT, keep their names, their values and their place. The view registrations keyed on those texts therefore find what they find now. Users also see no difference until the frame asks for the tips, which is a small step of its own in the code that creates the items.

A test should pin the pairing more than the prose. For each of the 21 captions with a tip, getMenuTip should return the matching constant, and checking all of them guards against two cases being crossed. It should return null for WEBJITI, for a menu name such as FILE, and for an unrelated text. Differences in letter case deserve one check too: "exit" is not "Exit" and gives null, which is right for a key that is always taken from a constant.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed English texts of the generator's user interface: button captions and tooltips,
  * menu and menu item names, panel titles, field labels, and the texts of the manifest form. Every
- * member is a public static final String set from a literal or a join of literals. That makes each
+ * field is a public static final String set from a literal or a join of literals. That makes each
  * one a compile-time constant, which the compiler copies into every class that reads it, so
- * changing a value means recompiling those classes as well. The constants are grouped by screen,
- * and a caption is often paired with a tooltip whose name ends in TIP. The class has no methods
- * and no instance state, so it serves only as a namespace for these values.
+ * changing a value means recompiling those classes as well; a class left with an old menu item text
+ * would no longer find its tooltip. The constants are grouped by screen, and a caption is often
+ * paired with a tooltip whose name ends in TIP. The only method, getMenuTip, finds the tooltip that
+ * belongs to a menu item text. The class has no instance state.
  */
 package com.brivoza.runtime.generator.view;
 
@@ -67,6 +68,12 @@
 //FILE MENU ITEMS
   public static final String RECONNECT = "Connect";
   public static final String EXIT = "Exit";
+  /**
+   * Tooltips of the menu items are named after the item with the ending MENUTIP; getMenuTip finds
+   * them by the item text.
+   */
+  public static final String RECONNECTMENUTIP = "Establish a connection.";
+  public static final String EXITMENUTIP = "Close the generator.";
 //GENERATE MENU ITEMS
   public static final String COREOBJECTS = "Core Objects";
   public static final String RUNBULKGEN = "Bulk Generation";
@@ -85,18 +92,40 @@
    */
   public final static String PORTLET_DEPL = "Portlet Deployment";
   public final static String GEN_MANIFEST = "Manifest";
+  /**
+   * Tooltips of the Generate menu items, in the order of the items. WEBJITI has none.
+   */
+  public static final String COREOBJECTSMENUTIP = "Generate the core objects.";
+  public static final String RUNBULKGENMENUTIP = "Generate the objects listed in a bulk generation file.";
+  public static final String ALLOBJSMENUTIP = "Generate all objects.";
+  public static final String APPSMENUTIP = "Generate applications by application name or system code.";
+  public static final String REPORTSMENUTIP = "Generate reports by report name.";
+  public static final String NERSMENUTIP = "Generate NERs by NER name.";
+  public static final String VIEWSMENUTIP = "Generate business views by name.";
+  public static final String TABSMENUTIP = "Generate tables by name.";
+  public static final String DDSMENUTIP = "Generate data dictionary items by alias.";
+  public static final String DSTRSMENUTIP = "Generate data structures by name.";
+  public static final String PORTLET_DEPLMENUTIP = "Generate the deployment of a portlet war file.";
+  public static final String GEN_MANIFESTMENUTIP = "Create a manifest from the currently connected package.";
 
 //LOG MENU ITEMS
   public static final String ERROR = "Error Log";
   public static final String STATUS = "Status Log";
   public static final String RECOVERY = "Recovery Log";
+  public static final String ERRORMENUTIP = "Show the error log.";
+  public static final String STATUSMENUTIP = "Show the status log.";
+  public static final String RECOVERYMENUTIP = "Show the recovery log.";
 //OPTIONS MENU ITEMS
   public static final String ADVANCED = "Advanced Settings";
   public static final String LANGAUGE = "Languages";
+  public static final String ADVANCEDMENUTIP = "Change the advanced settings.";
+  public static final String LANGAUGEMENUTIP = "Select languages for generation.";
 
 //HELP MENU ITEMS
   public static final String GENHELP = "Help on Generation";
   public static final String ABOUT = "About";
+  public static final String GENHELPMENUTIP = "Show help on generation.";
+  public static final String ABOUTMENUTIP = "Show information about the generator.";
 
 //CONNECTSPECVIEW CONSTANTS
   public static final String SETTINGS = "  Specify Settings  ";
@@ -282,4 +311,63 @@
    * Objects.
    */
   public final static String MF_TOOL_TIP_TEXT_FOR_CO = "Cannot generate manifest when connected to Central Objects";
+
+// METHODS
+
+  /**
+   * Finds the tooltip of a menu item by the text the item shows, which must not be null. The result
+   * is null, meaning no tooltip, for WEBJITI, for the menu names such as FILE, and for any text that
+   * is not a menu item. The connection is not considered, so for GEN_MANIFEST the caller has to
+   * prefer MF_TOOL_TIP_TEXT_FOR_CO where that text applies.
+   */
+  public static String getMenuTip(String item)
+  {
+    switch (item)
+    {
+      case RECONNECT:
+        return RECONNECTMENUTIP;
+      case EXIT:
+        return EXITMENUTIP;
+      case COREOBJECTS:
+        return COREOBJECTSMENUTIP;
+      case RUNBULKGEN:
+        return RUNBULKGENMENUTIP;
+      case ALLOBJS:
+        return ALLOBJSMENUTIP;
+      case APPS:
+        return APPSMENUTIP;
+      case REPORTS:
+        return REPORTSMENUTIP;
+      case NERS:
+        return NERSMENUTIP;
+      case VIEWS:
+        return VIEWSMENUTIP;
+      case TABS:
+        return TABSMENUTIP;
+      case DDS:
+        return DDSMENUTIP;
+      case DSTRS:
+        return DSTRSMENUTIP;
+      case PORTLET_DEPL:
+        return PORTLET_DEPLMENUTIP;
+      case GEN_MANIFEST:
+        return GEN_MANIFESTMENUTIP;
+      case ERROR:
+        return ERRORMENUTIP;
+      case STATUS:
+        return STATUSMENUTIP;
+      case RECOVERY:
+        return RECOVERYMENUTIP;
+      case ADVANCED:
+        return ADVANCEDMENUTIP;
+      case LANGAUGE:
+        return LANGAUGEMENUTIP;
+      case GENHELP:
+        return GENHELPMENUTIP;
+      case ABOUT:
+        return ABOUTMENUTIP;
+      default:
+        return null;
+    }
+  }
 }
